The screenshot strip in the game-detail header is fragile. It only works when the picture array has no more entries than the fixed image slots in the layout; one more entry crashes the bind. A slot hidden on one bind stays hidden after a later bind with more pictures. An entry with a non-numeric width or height also crashes, and a zero height leaves a zero-width slot. Clicking a screenshot gives the callback a null tag, so the screen cannot tell which picture was tapped.

The strip should take any number of pictures and show exactly the entries it can draw. A malformed entry should drop only itself. A null array should leave no empty slots. A screenshot click should carry that picture's URL.

The header row binds screenshots by walking the picture JSON array and drawing entry i into child i of `hs_ll`. The holder keeps twenty `hs_imageXX` fields, looks each one up and registers the adapter as its click listener. Binding never uses those fields. It reaches the images through `hs_ll.getChildAt(i)` and casts the result to `ImageView`. So the number of children in the inflated layout, probably exactly those twenty ids, is a hard ceiling, and the existing comment even states it as a precondition.

Past that ceiling, `getChildAt` returns null and `tuview.getLayoutParams()` throws a NullPointerException. That exception is outside the `catch (JSONException e)` block, so it escapes `onBindViewHolder` and takes the screen down. With 25 pictures today, entries 0 to 19 bind and entry 20 crashes. The count comes from server data, so the adapter should not depend on it matching a layout file.

The second weakness is state left on recycled holders. The trailing loop sets children from `length()` onward to GONE, but nothing ever sets a used slot back to VISIBLE. Suppose the header is first bound with 5 pictures, which hides children 5 to 19, and later bound with 8. Entries 5, 6 and 7 then load into views that stay GONE, and only five screenshots appear. When `getPicture_jsonArray()` is null, the whole block is skipped. Every slot keeps whatever it showed before, or in a fresh holder the empty placeholder slots from the layout.

The third weakness is in parsing. `Integer.parseInt` on the width or height throws NumberFormatException for something like "abc", and that exception is not caught either. A height of "0" skips the ratio computation and leaves `width` at 0. That slot keeps its place in the strip with nothing visible. If its old image and tag stayed, it is also useless as a click target.

The fourth weakness is the click path. `onClick` forwards `v.getTag()`, and the screenshot views are never tagged. A tap on any screenshot reaches the callback as (view, null). The caller can only tell which picture was tapped by comparing view ids, and that breaks once the strip is no longer a fixed set of ids. Tagging each slot with its picture URL fits the existing contract: callers already tell clicks apart by the tag's type. The other tags are a HotPinglunBean, an Integer 0 on `morepinglunTv` and the HorizontalScrollView itself, so a String cannot be mistaken for any of them. I considered an Integer index, but that would collide with the Integer 0 that `morepinglunTv` carries. A URL is also what a viewer needs to open the picture.

I want one purpose here: the strip becomes data-driven. The holder stops keeping twenty named fields. Its constructor walks whatever children `hs_ll` has and registers the adapter on each. The bind logic moves out of `onBindViewHolder` into a `bindScreenshots` helper that reads the bean's array itself. I do not pass the array in, so I never need to name its type in this file. `onBindViewHolder` shrinks to a single call at the old spot, and the header keeps its order of work: intro, expand icon, version lines, then pictures.

Slots come from an `obtainScreenshotSlot` helper. If child `index` exists, it returns that child, as today. Otherwise it creates a new ImageView and gives it the adapter as click listener. It copies the scale type of child 0 and copies child 0's layout params through `new LinearLayout.LayoutParams(MarginLayoutParams)`, so margins and height match the layout's own slots. Children of a LinearLayout carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so the cast holds. If the container has no children at all, the fallback is WRAP_CONTENT by the strip height. The width is overwritten right after in either case. Added slots stay in the container for the holder's lifetime, so a later bind reuses them instead of growing the strip again.

I considered building the whole strip from scratch on every bind, with `removeAllViews` and new ImageViews each time. That throws away the styled slots from the layout and churns views on every scroll back to the header. Reusing existing children and appending only when needed keeps the layout as the source of styling.

Each used slot is now set VISIBLE and tagged with its URL before Glide loads into it, which fixes the recycled-holder case. A slot whose entry fails is hidden and untagged. The failure can be a JSONException or a NumberFormatException, each with its own catch block, in the same style as the existing `printStackTrace` handling. Hiding the failed slot, rather than compacting the strip, keeps child index equal to array index, which the `hs_ll` comment promises. Every child from `count` onward is hidden and untagged the same way. A null array gives `count` 0, so all slots are hidden instead of left stale.

The width rule moves into `screenshotWidth`. For positive width and height it is unchanged: `SCREENSHOT_HEIGHT_DP` (150.0f, the number the old code had inline) times width/height, converted with `Utils.dip2px`. A 1920×1080 entry still gives about 266.7dp. If either dimension is zero or negative, the slot now gets a square 150dp instead of 0. The picture still shows, and Glide's placeholder and error colour fill the square.

Some behaviour changes on purpose, and the note must say so. Screenshot clicks now deliver a String instead of null. A null picture array hides the slots instead of leaving them as they were. Malformed dimensions hide one slot instead of crashing. The many `Log.i("zyy", ...)` debug lines inside the old loop go away with the loop.

Several comments turn false and need mending. The `onClick` comment lists the tags and gains the screenshot URL. The `AdapterCallBack.onClick` Javadoc lists possible data types and gains the String. The HScrollViewHolder Javadoc mentions "the twenty screenshot images". The `hs_ll` Javadoc should say that slots may be appended.

Callers construct the adapter exactly as before and implement the same interface, so everything compiles unchanged. One caller passes an empty `new GameDetailsHsBean()`. Its array is probably null, so that screen now shows no screenshot slots rather than blank ones. The removed `hs_imageXX` fields were private to the inner class, so no other code can depend on them.

A test should pin down a few cases. Binding 25 entries leaves 25 visible children, each tagged with its URL. Binding 5 and then 8 on the same holder leaves exactly 8 visible. An entry with height "0" gets a width equal to `dip2px(150)`. An entry with width "abc" hides only its own slot while its neighbours bind. A null array hides every child. Clicking a bound screenshot passes its URL string to the callback.

@@ -49,6 +49,8 @@
     private static final int TYPE_ITEM = 1;
     //定义图片区域类型
     private static final int TYPE_HSIMAGE = 2;
+    //截图的高度(dp)，宽度按图片比例计算
+    private static final float SCREENSHOT_HEIGHT_DP = 150.0f;
 
     /**
      * Receives every click forwarded by onClick; may be null, in which case clicks are dropped.
@@ -81,8 +83,9 @@
     public void onClick(View v) {
         if (mListener != null) {
             // The tag tells the callback what was clicked: morepinglunTv carries the Integer
-            // position 0, horizontalScrollView carries itself, and the comment-row views carry
-            // that row's HotPinglunBean.
+            // position 0, horizontalScrollView carries itself, each shown screenshot slot carries
+            // its picture URL as a String, and the comment-row views carry that row's
+            // HotPinglunBean.
             mListener.onClick(v, v.getTag());
         }
     }
@@ -208,61 +211,7 @@
             /**
              * 图片区域
              */
-            if (gameDetailsHsBean.getPicture_jsonArray() != null) {
-                // Screenshot entry i is drawn into child i of hs_ll. Precondition: the array has
-                // no more entries than hs_ll has children, since getChildAt past the end returns
-                // null and the layout-params call would then fail.
-                for (int i = 0; i < gameDetailsHsBean.getPicture_jsonArray().length(); i++) {
-
-                    JSONObject picture_jsonObject;
-                    try {
-                        // getJSONObject and getString throw JSONException on a missing key or
-                        // wrong type. The catch sits inside the loop, so one bad entry skips only
-                        // that image and the loop goes on. A non-numeric width or height throws
-                        // NumberFormatException instead, which is not caught.
-                        picture_jsonObject = gameDetailsHsBean.getPicture_jsonArray().getJSONObject(i);
-                        Log.i("zyy", "------------------------------21");
-                        String picture_url = picture_jsonObject.getString("url");
-                        Log.i("zyy", "------------------------------22");
-                        int picture_width = Integer.parseInt(picture_jsonObject.getString("width"));
-                        Log.i("zyy", "------------------------------23" + "picture_width" + picture_width);
-                        int picture_height = Integer.parseInt(picture_jsonObject.getString("height"));
-                        Log.i("zyy", "------------------------------23" + "picture_height" + picture_height);
-                        //计算宽度
-                        float proportion = 0;
-                        int width = 0;
-                        // Width is 150dp times the aspect ratio width/height, then converted to
-                        // pixels. For example 1920×1080 gives 1.778 → about 266.7dp. A height of 0
-                        // skips the division and leaves width 0, so that image slot gets zero
-                        // width.
-                        if (picture_height != 0) {
-                            proportion = (float) picture_width / (float) picture_height;
-                            Log.i("zyy", "--------------proportion" + proportion);
-                            float x = 150.0f * proportion;
-                            width = Utils.dip2px(context, x);
-                            Log.i("zyy", "--------------width" + width);
-                        }
-
-                        // The cast assumes every child of hs_ll is an ImageView.
-                        ImageView tuview = (ImageView) ((HScrollViewHolder) holder).hs_ll.getChildAt(i);
-                        ViewGroup.LayoutParams layoutParams = tuview.getLayoutParams();
-                        layoutParams.width = width;
-                        tuview.setLayoutParams(layoutParams);
-
-                        // Glide loads asynchronously into the slot, showing colorbg while loading
-                        // and also if the load fails.
-                        Glide.with(context).load(picture_url).placeholder(R.color.colorbg).error(R.color.colorbg).into(tuview);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Slots past the last picture are set to GONE so they take no space; for example,
-                // with 5 pictures and 20 children, children 5 to 19 are hidden.
-                for (int j = gameDetailsHsBean.getPicture_jsonArray().length(); j < ((HScrollViewHolder) holder).hs_ll.getChildCount(); j++) {
-                    (((HScrollViewHolder) holder).hs_ll.getChildAt(j)).setVisibility(View.GONE);
-                }
-            }
+            bindScreenshots((HScrollViewHolder) holder);
         } else if (holder instanceof PingLunItemHolder) {
             Log.i("PingLunItemHolder", "PingLunItemHolder-----------------1");
 
@@ -346,6 +295,102 @@
         }
     }
 
+    /**
+     * Binds the screenshot strip: entry i of the picture JSON array goes into child i of hs_ll.
+     * When the array has more entries than hs_ll has children, new slots are appended, so any
+     * number of pictures works. Every used slot is made visible and tagged with its picture URL.
+     * An entry that cannot be read (missing key, wrong type, non-numeric width or height) hides
+     * only its own slot, so child index still matches array index. Slots past the last entry are
+     * hidden, and a null array hides them all.
+     */
+    private void bindScreenshots(HScrollViewHolder holder) {
+        LinearLayout container = holder.hs_ll;
+        int count = 0;
+        if (gameDetailsHsBean.getPicture_jsonArray() != null) {
+            count = gameDetailsHsBean.getPicture_jsonArray().length();
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageView tuview = obtainScreenshotSlot(container, i);
+            try {
+                JSONObject picture_jsonObject = gameDetailsHsBean.getPicture_jsonArray().getJSONObject(i);
+                String picture_url = picture_jsonObject.getString("url");
+                int picture_width = Integer.parseInt(picture_jsonObject.getString("width"));
+                int picture_height = Integer.parseInt(picture_jsonObject.getString("height"));
+
+                ViewGroup.LayoutParams layoutParams = tuview.getLayoutParams();
+                layoutParams.width = screenshotWidth(picture_width, picture_height);
+                tuview.setLayoutParams(layoutParams);
+                // A recycled holder may have hidden this slot on an earlier bind with fewer
+                // pictures, so it is shown again here.
+                tuview.setVisibility(View.VISIBLE);
+                tuview.setTag(picture_url);
+
+                // Glide loads asynchronously into the slot, showing colorbg while loading
+                // and also if the load fails.
+                Glide.with(context).load(picture_url).placeholder(R.color.colorbg).error(R.color.colorbg).into(tuview);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hideScreenshotSlot(tuview);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                hideScreenshotSlot(tuview);
+            }
+        }
+
+        // Slots past the last picture are set to GONE so they take no space; for example,
+        // with 5 pictures and 20 children, children 5 to 19 are hidden.
+        for (int j = count; j < container.getChildCount(); j++) {
+            hideScreenshotSlot(container.getChildAt(j));
+        }
+    }
+
+    /**
+     * Width of a screenshot slot in pixels: SCREENSHOT_HEIGHT_DP times the aspect ratio
+     * width/height, for example 1920×1080 gives 1.778 → about 266.7dp. Without usable dimensions
+     * (either one zero or negative) the slot becomes a square of SCREENSHOT_HEIGHT_DP.
+     */
+    private int screenshotWidth(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return Utils.dip2px(context, SCREENSHOT_HEIGHT_DP);
+        }
+        float proportion = (float) pictureWidth / (float) pictureHeight;
+        return Utils.dip2px(context, SCREENSHOT_HEIGHT_DP * proportion);
+    }
+
+    /**
+     * Returns child index of the container, appending a new ImageView when the container has
+     * fewer children. A new slot copies the scale type and layout params of the first child, so it
+     * looks like the slots from the layout, and gets the adapter as click listener. The cast
+     * assumes every child of the container is an ImageView.
+     */
+    private ImageView obtainScreenshotSlot(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView slot = new ImageView(container.getContext());
+        LinearLayout.LayoutParams layoutParams;
+        if (container.getChildCount() > 0) {
+            ImageView template = (ImageView) container.getChildAt(0);
+            slot.setScaleType(template.getScaleType());
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, SCREENSHOT_HEIGHT_DP));
+        }
+        slot.setLayoutParams(layoutParams);
+        slot.setOnClickListener(this);
+        container.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Hides a screenshot slot and drops its tag, so a hidden slot never reports a stale URL.
+     */
+    private void hideScreenshotSlot(View slot) {
+        slot.setTag(null);
+        slot.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Header plus one row per comment, for example 3 comments → 4 rows. A null list counts 2,
@@ -355,7 +400,7 @@
 
     /**
      * Looks up the header views once per holder and registers the adapter as click listener on the
-     * expand icon, each of the twenty screenshot images and the more-comments text.
+     * expand icon, every screenshot slot present in the layout and the more-comments text.
      */
     public class HScrollViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -382,14 +427,9 @@
         private ImageView gd_frame_xq_zhankai_image;
 
         /**
-         * The twenty fields only keep references for listener setup; binding reaches the images
-         * through hs_ll.getChildAt, so the child order of hs_ll decides which picture goes where.
-         */
-        private ImageView hs_image01, hs_image02, hs_image03, hs_image04, hs_image05, hs_image06, hs_image07, hs_image08, hs_image09, hs_image10, hs_image11, hs_image12,
-                hs_image13, hs_image14, hs_image15, hs_image16, hs_image17, hs_image18, hs_image19, hs_image20;
-
-        /**
          * Parent of the screenshot slots; child index matches the index in the picture JSON array.
+         * Binding reaches the images through getChildAt, so the child order decides which picture
+         * goes where, and slots are appended here when the array has more entries than children.
          */
         private final LinearLayout hs_ll;
 
@@ -407,47 +447,12 @@
 
             horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.gd_frame_xq_hscrollview);
 
-            hs_image01 = (ImageView) itemView.findViewById(R.id.hs_image01);
-            hs_image01.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image02 = (ImageView) itemView.findViewById(R.id.hs_image02);
-            hs_image02.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image03 = (ImageView) itemView.findViewById(R.id.hs_image03);
-            hs_image03.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image04 = (ImageView) itemView.findViewById(R.id.hs_image04);
-            hs_image04.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image05 = (ImageView) itemView.findViewById(R.id.hs_image05);
-            hs_image05.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image06 = (ImageView) itemView.findViewById(R.id.hs_image06);
-            hs_image06.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image07 = (ImageView) itemView.findViewById(R.id.hs_image07);
-            hs_image07.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image08 = (ImageView) itemView.findViewById(R.id.hs_image08);
-            hs_image08.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image09 = (ImageView) itemView.findViewById(R.id.hs_image09);
-            hs_image09.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image10 = (ImageView) itemView.findViewById(R.id.hs_image10);
-            hs_image10.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image11 = (ImageView) itemView.findViewById(R.id.hs_image11);
-            hs_image11.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image12 = (ImageView) itemView.findViewById(R.id.hs_image12);
-            hs_image12.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image13 = (ImageView) itemView.findViewById(R.id.hs_image13);
-            hs_image13.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image14 = (ImageView) itemView.findViewById(R.id.hs_image14);
-            hs_image14.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image15 = (ImageView) itemView.findViewById(R.id.hs_image15);
-            hs_image15.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image16 = (ImageView) itemView.findViewById(R.id.hs_image16);
-            hs_image16.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image17 = (ImageView) itemView.findViewById(R.id.hs_image17);
-            hs_image17.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image18 = (ImageView) itemView.findViewById(R.id.hs_image18);
-            hs_image18.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image19 = (ImageView) itemView.findViewById(R.id.hs_image19);
-            hs_image19.setOnClickListener(ThirdRecyclerViewAdapter.this);
-            hs_image20 = (ImageView) itemView.findViewById(R.id.hs_image20);
-            hs_image20.setOnClickListener(ThirdRecyclerViewAdapter.this);
             hs_ll = (LinearLayout) itemView.findViewById(R.id.hscorll_image_ll);
+            // Every screenshot slot in the layout sends its clicks to the adapter; slots appended
+            // later by obtainScreenshotSlot get the same listener there.
+            for (int i = 0; i < hs_ll.getChildCount(); i++) {
+                hs_ll.getChildAt(i).setOnClickListener(ThirdRecyclerViewAdapter.this);
+            }
 
             morepinglunTv = (TextView) itemView.findViewById(R.id.gd_frame_xq_morepinglun_tv);
             morepinglunTv.setOnClickListener(ThirdRecyclerViewAdapter.this);
@@ -520,7 +525,7 @@
     public interface AdapterCallBack {
         /**
          * data is whatever the clicked view carries as its tag: a HotPinglunBean, an Integer
-         * position or a view.
+         * position, the String URL of a clicked screenshot or a view.
          */
         void onClick(View view, Object data);
     }
